Several details of an education record arrive as text even though they stand for yes/no flags or numbers: the missing-information flag, the deletion flag, the diploma grade, and the total term and credit counts. Every screen that needs the real value has to parse that text itself. Each one can then disagree on letter case, spacing or a comma decimal separator, and may treat unreadable text as false or zero. The record should offer typed readings of these values and say plainly when the text is absent or unreadable. The stored text and everything else the record returns today must stay exactly as they are.

The record is a plain holder. Its header comment says every getter returns the stored value unchanged and no setter checks or derives anything. That is true, but part of the data is awkward to use. EksikBilgiVarMi and SilindiMi are flags held as String, and the field comments themselves point out that they differ from the two boolean fields. DiplomaNotu, ToplamDonem and ToplamKredi are numbers held as String. So the only way for a caller to act on them is to parse the text where it is needed.

I want each interpretation to live in one place, next to the field it reads. A rule for "is this record marked as having missing information" should not be rewritten in each adapter. One copy might use equals("true"), another equalsIgnoreCase, another Boolean.parseBoolean. Those already disagree on "True" and "TRUE". The record is the natural owner of that rule because it owns the text.

The obvious alternative is to change the field types: make EksikBilgiVarMi and SilindiMi booleans, and the counts ints, like BasvurudaKullanilacakMi or MezuniyetTuru. I am not doing that. The capitalised field names suggest the record is probably filled by a JSON mapper straight from a server response. Retyping the fields would change what that mapping accepts, and could make parsing fail outright on a value the server sends today. The String getters and setters are also public, and existing callers get text from them. Both must stay as they are.

So I leave every field, getter and setter untouched and add readers beside them. The header comment's claim still holds for the existing getters. I extend it with one sentence about the typed readers, so it no longer reads as if the class derives nothing.

The flag readers return Boolean, not boolean. The point is to stop an unknown value from turning silently into false. The primitive fields in this class already show that problem: the header comment admits an unset boolean cannot be told apart from an explicit false. I do not want to create a third field with the same weakness. getEksikBilgiVarMiDegeri and getSilindiMiDegeri give TRUE, FALSE or null. For callers that just want a yes-or-no decision, hasEksikBilgi and isSilindi return true only when the text reads as true. That answer is deliberately conservative, and the null-returning reader stays available whenever the difference matters.

I recognise only "true" and "false", ignoring letter case and surrounding spaces. I do not know that the server ever sends anything else, such as "1" or "0". Accepting such forms would be a guess, and a wrong guess would report a flag that was never set. If other spellings turn up, the single parseFlag helper is where they belong.

For case-insensitive matching I use equalsIgnoreCase, not toLowerCase followed by equals. Under a Turkish locale this makes no difference for these two words. toLowerCase() without an explicit locale still turns "TRUE" into "true", because neither "true" nor "false" contains an I. equalsIgnoreCase compares character by character without consulting the default locale, so "TRUE", "True" and "true" all match regardless of the device's language setting.

The numeric readers follow the same rule: a value when the text is clearly a number, null otherwise. ToplamDonem is a count of terms, so getToplamDonemSayisi accepts only plain digits and returns an Integer. ToplamKredi can reasonably be fractional, and DiplomaNotu is a grade that may carry decimals, so both go through parseDecimal and return a Double.

Before matching, the decimal parser turns a comma into a dot, but only when the text has no dot already. Grades in this context are quite likely written with a comma separator. Text containing both a dot and a comma is ambiguous: "1.234,56" could be a thousands separator or a typo. It is left as is and then fails the pattern, giving null rather than a confidently wrong number.

I validate with a regular expression before calling Integer.valueOf or Double.valueOf, rather than relying on catching NumberFormatException alone. Double.valueOf happily accepts "NaN", "Infinity", hexadecimal floating-point forms and a trailing "d" or "f". None of those is a grade, and a NaN leaking into a display or a comparison is worse than a null. With the pattern "-?\d+(\.\d+)?" in place, the later Double.valueOf cannot throw. For whole numbers the pattern "\d+" rejects signs and spaces inside the number. A very long digit string can still overflow Integer.valueOf, so that call keeps a catch that returns null. In Java regular expressions, \d matches only ASCII digits by default, so digits from other scripts are rejected rather than silently accepted.

Some examples. Take a record with DiplomaNotu "85,50". Today getDiplomaNotu gives "85,50" and that is all the record offers. After the change getDiplomaNotu still gives "85,50", and getDiplomaNotuDegeri gives 85.5. With "85.50" the reader gives 85.5 as well. With "  " or null it gives null. With "85a" it gives null.

Now take EksikBilgiVarMi "True". Today a caller comparing with equals("true") gets false. After the change getEksikBilgiVarMiDegeri gives TRUE and hasEksikBilgi gives true. If the text is "evet", the reader gives null and hasEksikBilgi gives false, while getEksikBilgiVarMi still returns "evet" untouched. ToplamDonem "8" reads as 8, while "8a" and "" read as null.

Nothing visible to existing callers changes. The adapter that builds program names and toggles visibility still calls getMezuniyetTuru, getOgrenciNo, isBasvurudaKullanilacakMi and the Entity getters, all as today, and none of those methods is touched. The new members are all additions; the helpers are private static, so they add no public surface beyond the seven readers. The fields keep their names and types, so whatever mapping fills them is unaffected. The readers compute from the stored text on each call, with no cached state to go stale after a setter runs.

A test should pin down several cases for each reader. For the flags: null, blank, "true", " TRUE ", "False", and an unrecognised word. For whole numbers: a plain number, a signed number, one with inner spaces, and an overflowing digit string. For decimals: comma and dot separators, mixed separators, "NaN", "Infinity" and "1e3", which should all be null. Another case should check that each reader leaves its getter's text unchanged. The flag tests are also worth running with the default locale set to Turkish, to lock in the case-insensitive match.

@@ -3,7 +3,9 @@
  * are held as Entity objects, while the record's own details are strings, booleans and ints. Its
  * two booleans default to false and its three int fields default to 0. A record that never had
  * them set therefore cannot be told apart from one explicitly set to false or 0. Every getter
- * returns the stored value unchanged, and no setter checks or derives anything.
+ * returns the stored value unchanged, and no setter checks anything. Separate readers give typed
+ * views of the text-held flags, counts and grade: they return null when the text is absent, blank
+ * or unreadable, and never change the stored text.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Reads DiplomaNotu as a number. A comma is accepted as the decimal separator when the text
+     * has no dot, so "85,50" and "85.50" both give 85.5. Returns null for absent, blank or
+     * non-numeric text; the stored text itself is left untouched.
+     */
+    public Double getDiplomaNotuDegeri() {
+        return parseDecimal(DiplomaNotu);
+    }
+
+    /**
      * Returns an Entity, not an EgitimKurum, following the field's declared type.
      */
     public Entity getEgitimKurum() {
@@ -112,6 +123,22 @@
         EksikBilgiVarMi = eksikBilgiVarMi;
     }
 
+    /**
+     * Reads EksikBilgiVarMi as a flag: "true" or "false" in any letter case, surrounding spaces
+     * ignored. Returns null when the text is absent, blank or anything else, so an unknown value
+     * is not mistaken for false.
+     */
+    public Boolean getEksikBilgiVarMiDegeri() {
+        return parseFlag(EksikBilgiVarMi);
+    }
+
+    /**
+     * True only when EksikBilgiVarMi reads as true. An absent or unreadable value gives false.
+     */
+    public boolean hasEksikBilgi() {
+        return Boolean.TRUE.equals(getEksikBilgiVarMiDegeri());
+    }
+
     public String getId() {
         return Id;
     }
@@ -259,6 +286,22 @@
         SilindiMi = silindiMi;
     }
 
+    /**
+     * Reads SilindiMi as a flag: "true" or "false" in any letter case, surrounding spaces
+     * ignored. Returns null when the text is absent, blank or anything else, so an unknown value
+     * is not mistaken for false.
+     */
+    public Boolean getSilindiMiDegeri() {
+        return parseFlag(SilindiMi);
+    }
+
+    /**
+     * True only when SilindiMi reads as true. An absent or unreadable value gives false.
+     */
+    public boolean isSilindi() {
+        return Boolean.TRUE.equals(getSilindiMiDegeri());
+    }
+
     public String getSinifi() {
         return Sinifi;
     }
@@ -275,6 +318,14 @@
         ToplamDonem = toplamDonem;
     }
 
+    /**
+     * Reads ToplamDonem as a whole number of plain digits. Returns null for absent, blank,
+     * signed, non-numeric or out-of-range text.
+     */
+    public Integer getToplamDonemSayisi() {
+        return parseWhole(ToplamDonem);
+    }
+
     public String getToplamKredi() {
         return ToplamKredi;
     }
@@ -283,6 +334,14 @@
         ToplamKredi = toplamKredi;
     }
 
+    /**
+     * Reads ToplamKredi as a number, accepting a comma as the decimal separator when the text
+     * has no dot. Returns null for absent, blank or non-numeric text.
+     */
+    public Double getToplamKrediDegeri() {
+        return parseDecimal(ToplamKredi);
+    }
+
     public String getVersiyon() {
         return Versiyon;
     }
@@ -290,4 +349,62 @@
     public void setVersiyon(String versiyon) {
         Versiyon = versiyon;
     }
+
+    /**
+     * Trims the text and turns null or blank into null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * equalsIgnoreCase is used instead of toLowerCase so that the device locale cannot change
+     * how "TRUE" is matched.
+     */
+    private static Boolean parseFlag(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseWhole(String text) {
+        String value = normalize(text);
+        if (value == null || !value.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only plain decimal text is accepted, so forms such as "NaN", "Infinity" or "1e3" give null.
+     */
+    private static Double parseDecimal(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
